The unit evaluation report shows a student's score, time used, question count and the site-wide average, but there is no way to pass that result on except by taking a screenshot. Students often need to send it to a parent or teacher. Long-pressing the score ring or the score number should open the system share sheet with a short plain-text summary: paper name, score and total, time used, number of questions, and the site average when there is one. A short tap on either should tell the user that long-pressing shares. The texts already on the page must stay as they are.

The report page already holds everything a result message needs. The paper bean carries the name, total, score and average, and the activity keeps the elapsed milliseconds and the question count in fields. All of it goes into views and stops there. The click handler knows two targets, the back icon and the restart button, and both of them leave the report. Nothing lets the user take the result out of the page.

The obvious first idea is a share button, but that needs a new view in the layout, and I want to keep this inside the activity. The ring and the score number are already bound in initView, and they are what a user would point at when saying "this is my result". Hanging the action on those two views needs no new resource and leaves the arrangement of the page alone.

I choose a long press over a plain tap because the ring is probably a large target, and opening a system sheet on every stray touch would be annoying. The weakness of a long press is that nobody finds it by looking. So a short tap on either view shows a toast saying that a long press shares the score. That goes through the existing onClick and showToast, in the same way as the other clicks on this page, and it does nothing else.

Both views need the same long-press behaviour. I do not want to depend on which of them receives the touch, since the number probably sits on top of the ring. One listener object held in a field and set on both views covers either case. It returns true, so the press counts as handled and releasing the finger does not also fire the click and its hint.

The message itself raises a question of duplication. The time text is currently built inside initData, with four separate setText calls for the combinations of "at least one minute or not" and "average present or not". Copying the minute and second arithmetic into a second place would let the page and the shared message drift apart. I would rather pull the time wording into one helper and let initData add only the average to it. That reduces four branches to two, and the page text comes out character for character the same.

To check that with values, take costTime 125000 and an average of "71.5". The present lines compute minute 2 and second 5 and set "用时：2分5秒  全站平均分：71.5". With the helper, the first half is "用时：2分5秒" and initData appends the two spaces, the label and the average, which gives the same string. With costTime 45000 and an empty average, the present lines give "用时：45秒", and the helper returns exactly that with nothing appended. At exactly 60000 the minute test is greater than zero, so both forms read "用时：1分0秒".

The score has the same issue. The page strips a trailing dot followed only by zeros, so "85.0" is displayed as "85" while "85.5" is left alone. A message saying "85.0" next to a page saying "85" would look careless. I move that replacement into a small static helper and call it for both. It also serves the total, which the bean probably holds as a floating value, since the ring casts it to int; turned into a string, a total of 100 would otherwise appear as "100.0".

The total deserves a second look, because the ring maximum is deliberately cut to an int and 87.5 becomes 87 there. That suits a ring, but in a message a full mark of 87.5 would read as 87.5 out of 87. So the shared text takes the value from the bean and only trims a zero fraction, leaving 87.5 intact. When the total is zero I leave that part out, because a score out of nothing tells the reader nothing.

A full example: a paper named "第一单元测评" with score "85.0", total 100, costTime 125000, 30 questions and average "71.5". Today a long press on the ring does nothing. Afterwards the share sheet opens with five lines: the name, "得分：85 / 总分：100", "用时：2分5秒", "共30题" and "全站平均分：71.5". If the average is empty the last line is absent, and if the name is empty the message starts with the score.

A missing score needs no special handling. initData only overwrites useScore when the bean has a non-empty score, so the default "0" stays in place, and the message says 0 just as the page does. I read the field when the press happens rather than building the message in advance. By then initData has run, and there is no second copy of the text to keep up to date.

For sending I use the standard send action with type text/plain, wrapped in the system chooser. The chooser is better than starting the send intent directly: it lets the user pick a target each time, and it handles the case where no installed app accepts text by saying so itself, so I do not need to catch an exception for it. The paper name also goes in as the subject, which mail apps use and others ignore.

Nothing changes for whoever opens this page. The exam page starts it for a result, passing the sheet list, the seconds multiplied by 1000 and the question count, and sharing needs none of that to be different. The intent keys stay the same, and sharing neither sets a result nor finishes the activity, so the user should come back to the same report once the sheet closes. A reopened report gets the same gesture as a fresh one, since the listeners are set without looking at how the page was reached.

Setting these listeners makes the two views clickable and long-clickable. For screen-reader users that is a small gain, because the gestures can then be announced. I also expect scrolling that starts on the ring to keep working, since a scrolling parent normally takes over a drag, but that is worth trying on a device, as it depends on the layout.

A test should pin down the page texts first: the time line for 125000 with an average and for 45000 without one, and "85.0" displayed as "85". Then it should long-press the ring and, separately, the number, unwrap the chooser and compare the whole text against the five-line example. Further cases are an empty average, an empty name, a zero total and a total of 87.5. Finally, a short tap on either view should show the hint and start no activity.

@@ -6,7 +6,8 @@
  * chosen question index to the caller through setResult. Restart asks ModulePresenter for a fresh
  * copy of the paper and opens either KnowAndGramActivity or UnitEvaluationExamActivity. Back, the
  * back icon and a successful restart all call exit, which closes the exam and report activities on
- * the ActivityCollector stack.
+ * the ActivityCollector stack. Long-pressing the score ring or the score number opens the system
+ * share sheet with a plain-text summary of the report; a short tap on them only shows a hint.
  */
 package com.evrovo.book.unitevaluation;
 
@@ -66,6 +67,18 @@
     private ArrayList<QuestionSheetBean> questionSheetItemList;
 
     private CircleProgressView circleProgressView;
+
+    /**
+     * Set on both the score ring and the score number, so it does not matter which of the two
+     * receives the touch. Returning true keeps the tap hint in onClick from showing as well.
+     */
+    private final View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            shareReport();
+            return true;
+        }
+    };
 
     /**
      * Result code set when a sheet cell is tapped; the returned Intent carries the question index
@@ -119,6 +132,11 @@
         // The ring maximum is the total score cut to an int, and initData sets progress on the
         // same scale; a total of 87.5 gives a maximum of 87.
         circleProgressView.setMaxProgress((int) appExamPaperBean.getTotalScore());
+        // A long press shares the result, a short tap tells the user about the long press.
+        circleProgressView.setOnClickListener(this);
+        circleProgressView.setOnLongClickListener(shareLongClickListener);
+        tvProgress.setOnClickListener(this);
+        tvProgress.setOnLongClickListener(shareLongClickListener);
         getImageView(R.id.iv_back).setOnClickListener(this);
         getButton(R.id.btn_restart).setOnClickListener(this);
         // The presenter is created here, and onClick uses it for restart, so it must exist before
@@ -131,6 +149,8 @@
         int id=v.getId();
         if (id == R.id.iv_back) {
             exit();
+        }else if(id==R.id.circleprogressview || id==R.id.progress_tv){
+            showToast("长按可分享成绩");
         }else if(id==R.id.btn_restart){
             // Fetches the paper again by id. On success the next page is started first and exit
             // runs after it. A null item only shows a toast and keeps this page open.
@@ -209,32 +229,18 @@
     protected void initData() {
         tvQuestionTotal.setText("共"+questionCount+"题");
 
-        // Example: a costTime of 125000 ms is 125 s, so minute is 2 and second is 5. The minute
-        // part is left out under one minute, and the site-wide average is added only when accuracy
-        // is non-empty.
         String secToTimeStr = Utils.secToTime((int)(costTime/1000));
-        int minute =  (int)(costTime/1000/60);
-        int second =  (int)((costTime/1000)%60);
+        // The site-wide average is added only when accuracy is non-empty.
         if(!TextUtils.isEmpty(appExamPaperBean.getAccuracy())){
-            if(minute > 0){
-                tvCostTime.setText("用时："+minute+"分"+second+"秒  全站平均分："+appExamPaperBean.getAccuracy());
-            }else{
-                tvCostTime.setText("用时："+second+"秒  全站平均分："+appExamPaperBean.getAccuracy());
-            }
+            tvCostTime.setText(getCostTimeText()+"  全站平均分："+appExamPaperBean.getAccuracy());
         }else{
-            if(minute > 0){
-                tvCostTime.setText("用时："+minute+"分"+second+"秒");
-            }else{
-                tvCostTime.setText("用时："+second+"秒");
-            }
+            tvCostTime.setText(getCostTimeText());
         }
         // A missing or empty score keeps the default "0".
         if (!TextUtils.isEmpty(appExamPaperBean.getScore())) {
             useScore = appExamPaperBean.getScore();
         }
-        // Strips a trailing dot followed only by zeros, so "85.0" shows as "85", while "85.5" and
-        // "85.50" stay as they are.
-        tvProgress.setText(useScore.replaceAll("\\.0+$",""));
+        tvProgress.setText(trimZeroFraction(useScore));
         double dscore=0;
         // A non-numeric score leaves dscore at 0 instead of letting parseDouble throw.
         if(Utils.isAnyNumeric(useScore)){
@@ -266,6 +272,63 @@
             SubmitResultDialog.showDialog(this, level,dscore,secToTimeStr);
         }
         showQuestionData();
+    }
+
+    /**
+     * Time used as shown on the page and in the shared summary. A costTime of 125000 ms is 125 s,
+     * so minute is 2 and second is 5. The minute part is left out under one minute.
+     */
+    private String getCostTimeText(){
+        int minute =  (int)(costTime/1000/60);
+        int second =  (int)((costTime/1000)%60);
+        if(minute > 0){
+            return "用时："+minute+"分"+second+"秒";
+        }
+        return "用时："+second+"秒";
+    }
+
+    /**
+     * Strips a trailing dot followed only by zeros, so "85.0" becomes "85", while "85.5" and
+     * "85.50" stay as they are.
+     */
+    private static String trimZeroFraction(String score){
+        return score.replaceAll("\\.0+$","");
+    }
+
+    /**
+     * Builds the shared summary, one fact per line: paper name, score and total, time used,
+     * question count and site-wide average. The name, the total and the average are left out when
+     * the paper does not carry them.
+     */
+    private String buildShareText(){
+        StringBuilder builder = new StringBuilder();
+        if(!TextUtils.isEmpty(appExamPaperBean.getExamName())){
+            builder.append(appExamPaperBean.getExamName()).append("\n");
+        }
+        builder.append("得分：").append(trimZeroFraction(useScore));
+        // Unlike the ring maximum, the total is not cut to an int here, so 87.5 stays 87.5.
+        if(appExamPaperBean.getTotalScore() != 0){
+            builder.append(" / 总分：").append(trimZeroFraction(String.valueOf(appExamPaperBean.getTotalScore())));
+        }
+        builder.append("\n").append(getCostTimeText());
+        builder.append("\n共").append(questionCount).append("题");
+        if(!TextUtils.isEmpty(appExamPaperBean.getAccuracy())){
+            builder.append("\n全站平均分：").append(appExamPaperBean.getAccuracy());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Hands the summary to the system share sheet. This page stays open behind it and no result is
+     * set for the caller.
+     */
+    private void shareReport(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps take the subject as the title of the message, other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT,appExamPaperBean.getExamName());
+        intent.putExtra(Intent.EXTRA_TEXT,buildShareText());
+        startActivity(Intent.createChooser(intent,"分享成绩"));
     }
 
     private void showQuestionData(){
